The ext-dims predefined converter builds its expensive pieces too early. Whenever the old and new predefined (account, kind) data differ at all, it resolves the chart's ext-dims description and translates the source row's parent reference and kind column into predefined-id expressions. It does this before it knows whether the subclass wants to change any row. Often the subclass keeps every row, and then all that work is thrown away. The converter should ask the subclass first, and build the source-side expressions only when at least one row needs a new value. The rows it returns and their order must stay exactly as they are.

Today `rows` works in a fixed sequence. It reads the old ext-dims predefined data from the row source and the new data from the attribute's owner, replacing missing data with empty data. If the two are equal, it returns an empty list at once. Otherwise it resolves `ChartOfAccountExtDimensions` for the owner. It then builds two source expressions with `predefinedIdExpressionFromSource`: one translating the row's parent reference against the chart of accounts, one translating the row's `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND` value against the chart of characteristics. Only after all that does it walk the union of accounts and, for each account, the union of kinds, asking the `ExtDimValue` strategy for a value and keeping the non-null answers.

The weakness is the gap between "the data differ" and "some row needs a new value". Each strategy looks at one aspect of a pair. One watches a changed attribute, one watches the is-metadata flag, one watches line numbers. Two data sets can differ in an aspect a given strategy ignores, and then every call returns null. The converter has still resolved the charts and built both translated expressions, which probably hold lookups into the predefined tables of two metadata objects. It ends with an empty list, the same as if it had stopped at the equality check. Three subclasses share this base, so the waste repeats for every ext-dims attribute each of them inspects.

Here is a concrete case. The old data holds account A with kinds K1 and K2. The new data holds account A with K1 only. The strategy returns null for both (A, K1) and (A, K2). Today the data are not equal, so `extDims`, `account` and `kind` are all built, the loop makes two strategy calls, neither yields a value, and `rows` returns an empty list. After the change, the same two strategy calls happen first. They produce nothing, so `rows` returns an empty list before `chartOfAccountExtDimensions` or `predefinedIdExpressionFromSource` is ever called.

Now suppose the strategy returns an expression V for (A, K2) only. Today the result is one pair: the condition and(eq(account, predefinedIdValue(A)), eq(kind, predefinedIdValue(K2))) mapped to V. After the change the result is the same single pair, with the same condition shape and the same value. The only difference is that the strategy call happens before the expressions exist, not after.

The fix splits `rows` into two phases. The first phase is a private method, `changedRows`, that holds the union logic unchanged. It builds a `LinkedHashSet` of old accounts followed by new ones, and for each account a `LinkedHashSet` of old kinds followed by new ones. It calls `value.value(oldData, newData, accountId, kindId)` for each pair and collects the non-null answers, in visiting order, as small holder objects. The second phase runs only when that list is non-empty. It resolves `extDims`, builds `account` and `kind`, and turns each collected answer into a pair. Since the list keeps the order in which pairs were visited, the output order is the same as today: old accounts first, then new accounts, and old kinds before new kinds within each account.

For the holder I use a private static nested class with three final fields, not a `Pair` of a `Pair`. The code reads `row.accountId`, `row.kindId` and `row.value` rather than nested getters, and the class stays private to the converter, so no subclass or caller depends on it. A record would be shorter, but nothing in these lines shows the language level goes that far, and the file already uses plain final fields and constructors.

I considered a lazier alternative: keep the single loop and create `extDims`, `account` and `kind` on the first non-null answer. That would also avoid the waste, but it mixes three nullable locals and a "first time" check into the loop body. The two-phase form is easier to read. It keeps the strategy questions in one place and the translation into expressions in another, and it costs only a list of small holders.

I also thought about resolving the account comparison once per account instead of once per pair. I left that alone. Each pair's condition stays exactly as it is now, built from `eq` and `and` on the shared `account` and `kind` expressions. That is also why the existing sharing of those two expressions across conditions stays unchanged.

The edge cases fall out of the structure. Equal data still returns before the strategy is consulted at all, as before, so the number of strategy calls does not change in that case. When the data differ, the strategy is called exactly once per distinct (account, kind) pair in the union, as today, just earlier. If a strategy ever depended on the charts having been resolved first, that would be a hidden coupling. The `ExtDimValue` signature takes only the two data sets and the two ids, so such a dependency is unlikely. One behavioural difference is possible: if resolving `chartOfAccountExtDimensions` could fail for some owner, that failure no longer surfaces when no row changes. The condition passed to the super constructor already restricts the converter to ext-dims owners, so that resolution probably never fails in practice.

Some comments have to follow the change. The header comment says every non-null answer becomes a condition-value pair and that rows are matched by translating source columns. It should also say that the answers are gathered first and that the translation happens only when there is at least one. The javadoc on the `value` field should note that the strategy is consulted before anything is resolved against the source. So should the javadoc on `ExtDimValue`. The comment above the equality check says equal data "skips building the expressions". That stays true; I add a second early return below it with its own comment. The union comments move into `changedRows` along with the loops they describe.

Nothing in the public or protected surface changes. The constructor, the `ExtDimValue` interface and the `rows` override keep their signatures, so the three subclasses compile and behave as before. No new imports are needed: `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UUID` are already imported, and the holder uses only those plus `Expression`.

A test should pin down three things. First, when old and new data differ but the strategy returns null for every pair, `rows` returns an empty list and never asks the context for the chart's ext-dims description. A mocked context can check that no lookups happen. Second, when the strategy returns values for several pairs spread over old-only, new-only and shared accounts and kinds, the returned pairs come out in the same order and with the same conditions and values as the current implementation gives. Third, equal data, including none on both sides, still returns an empty list without any strategy calls.

@@ -2,8 +2,10 @@
  * Base converter for attributes of a chart of accounts' ext-dims table. It compares the old
  * predefined (account, kind) rows, read from the row source, with the new ones of the attribute's
  * owner. For each account and kind found in either data set, the subclass's ExtDimValue is asked
- * for a new value. Each non-null answer becomes a pair of a row-matching condition and that value.
- * Rows are matched by translating each row's parent reference and kind column into predefined ids.
+ * for a new value. All answers are gathered first; only when at least one of them is non-null are
+ * the row-matching expressions built. Each non-null answer then becomes a pair of a row-matching
+ * condition and that value. Rows are matched by translating each row's parent reference and kind
+ * column into predefined ids.
  */
 package com._1c.dmf.v8.converters.attributes.predefined.extdims;
 
@@ -43,7 +45,8 @@
 public abstract class PredefinedExtDimsConverter extends PredefinedRowsConverter {
 
     /**
-     * Subclass strategy, called once for each distinct (account, kind) pair.
+     * Subclass strategy, called once for each distinct (account, kind) pair, before anything is
+     * resolved against the row source.
      */
     private final ExtDimValue value;
 
@@ -68,6 +71,12 @@
         if (oldData.equals(newData)) {
             return List.of();
         }
+        // The strategy is asked before anything is resolved against the source. When it keeps every
+        // (account, kind) row, the charts and the translated source expressions are never built.
+        List<ExtDimRow> changed = changedRows(oldData, newData);
+        if (changed.isEmpty()) {
+            return List.of();
+        }
         ChartOfAccountExtDimensions extDims =
                 ChartOfAccountExtDimensions.chartOfAccountExtDimensions(context, attr.getOwner());
         // The source row's parent reference mapped to its account's predefined id, or null when
@@ -79,11 +88,28 @@
         Expression kind = predefinedIdExpressionFromSource(
                 context.getRowSource().find(context, CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND).getExpression(),
                 context, extDims.chartOfCharacteristics().parameterHolder());
+        // The collected answers keep the strategy's visiting order, so the output order is stable.
+        List<Pair<BooleanExpression, Expression>> rows = new ArrayList<>(changed.size());
+        for (ExtDimRow row : changed) {
+            // The condition matches rows whose translated account and kind both equal this pair's ids.
+            rows.add(pair(and(eq(account, predefinedIdValue(row.accountId)), eq(kind, predefinedIdValue(row.kindId))),
+                    row.value));
+        }
+        return rows;
+    }
+
+    /**
+     * Asks the strategy about every (account, kind) pair of either data set and returns the pairs
+     * that get a new value, in visiting order.
+     */
+    private List<ExtDimRow> changedRows(
+            ChartOfAccountsExtDimPredefinedData oldData,
+            ChartOfAccountsExtDimPredefinedData newData) {
         // Insertion-ordered union: old accounts first, then new accounts not already seen. Each
-        // account is visited once and the output order is stable.
+        // account is visited once and the order is stable.
         Set<UUID> accounts = new LinkedHashSet<>(oldData.getAccountIds());
         accounts.addAll(newData.getAccountIds());
-        List<Pair<BooleanExpression, Expression>> rows = new ArrayList<>();
+        List<ExtDimRow> changed = new ArrayList<>();
         for (UUID accountId : accounts) {
             // Kinds are unioned the same way for each account, so kinds that exist only in the old
             // data are still offered to the strategy.
@@ -92,14 +118,26 @@
             for (UUID kindId : kinds) {
                 Expression rowValue = value.value(oldData, newData, accountId, kindId);
                 if (rowValue != null) {
-                    // The condition matches rows whose translated account and kind both equal this
-                    // pair's ids.
-                    rows.add(pair(and(eq(account, predefinedIdValue(accountId)), eq(kind, predefinedIdValue(kindId))),
-                            rowValue));
+                    changed.add(new ExtDimRow(accountId, kindId, rowValue));
                 }
             }
         }
-        return rows;
+        return changed;
+    }
+
+    /**
+     * One (account, kind) pair the strategy gave a new value.
+     */
+    private static final class ExtDimRow {
+        private final UUID accountId;
+        private final UUID kindId;
+        private final Expression value;
+
+        private ExtDimRow(UUID accountId, UUID kindId, Expression value) {
+            this.accountId = accountId;
+            this.kindId = kindId;
+            this.value = value;
+        }
     }
 
     private static ChartOfAccountsExtDimPredefinedData orEmpty(@Nullable ChartOfAccountsExtDimPredefinedData data) {
@@ -108,7 +146,8 @@
     }
 
     /**
-     * The new value of the (account, kind) rows, null to keep them.
+     * The new value of the (account, kind) rows, null to keep them. It is asked before the source
+     * expressions are built, so when it keeps every row nothing is resolved against the source.
      */
     protected interface ExtDimValue {
         @Nullable
